The activity registry can only close every open screen at once. A screen that wants to clear the back stack behind it, such as the app update screen, ends up finishing itself as well. Until the others are destroyed, the shared current activity also still points at a screen that is closing, and dialogs sized from it may use that screen. I want a way to close every open activity except one named activity, which should stay open and count as the current activity right away. Closing everything must keep working exactly as it does now.

Today `finishAllActivity` copies the `activities` list under the lock and clears it. It then logs the count and calls `finish()` on every copied activity that is not already finishing. There is no way to spare one of them. The calling activity is normally open and in the list, since the base activity pushes itself in onCreate, so it gets finished together with everything else. A caller that only wants to clear the screens behind it has nothing to call.

There is a second, quieter issue. `curActivity` and `context` are not touched when everything is finished. They go on referring to an activity that is finishing until that activity's onDestroy runs `popActivity`. Many dialogs take `getCurActivity().get()` to measure the screen, and BLE code starts an activity for result from it. For a caller that means to keep living, the current activity should become that caller at once, not a screen that is closing.

I want a new public method that takes the activity to keep. `finishAllActivity()` becomes a call to it with null, so one code path does both jobs. I keep the old method's name and signature because the update screen calls it without arguments. I considered a variant keyed by activity class, which would keep every instance of that class. An instance is what the caller actually has, though, and it avoids guessing what should happen when two instances of the same class are open.

Inside the lock, the method snapshots the list and clears it, as before. If `keep` is not null and the snapshot contains it, I remove it from the snapshot and put it back as the only entry in `activities`. `open.remove(keep)` returns whether it was there, which answers both questions at once. In that same case I set `curActivity` to `keep` without condition, because it is the only activity left. I replace `context` only when it currently points at one of the activities about to be finished. `setContext` accepts any Context, and I must not overwrite something that is not among the closing screens. This follows the rule `popActivity` already uses, which only moves `context` when it referred to the popped activity.

The finish loop stays outside the lock, as it is now, so that `finish()` cannot call back into the synchronized methods while the lock is held. The keeping path also fits with the later pops. When each finished activity reaches onDestroy, `popActivity` removes nothing from the list, since it is already gone. It computes `last` as the kept activity and only reassigns `curActivity` or `context` if they still equal the popped one, which they no longer do. So nothing undoes the promotion.

Edge cases. A null `keep` leaves `activities` empty and does not touch `curActivity` or `context`, which is exactly today's behaviour. A `keep` that is not in the list, for example an activity that never went through the base onCreate, is not added. Everything open is finished and the current references stay as they were. I could have pushed it in that case, but registering activities is the job of the base onCreate, not of this method. If `keep` is itself already finishing, it stays in the list, and its own onDestroy will pop it. At that point `last` is null and the current reference drops to null, which is correct once nothing is open.

The log line must not change for the plain call. I build it as "finishAllActivity:" plus the count, and append ", kept " and the simple class name only when an activity was actually kept. With null the text is identical to today's.

Take the list [A, B, C] with C current and context C. Under the present lines, B can only call `finishAllActivity()`, which finishes A, B and C, logs "finishAllActivity:3", and leaves current as C until C's onDestroy. Under the new lines, `finishAllActivityExcept(B)` leaves `activities` as [B] and sets current and context to B. It finishes A and C and logs "finishAllActivity:2, kept B". The later pops of A and C find `last` equal to B and change nothing. `finishAllActivity()` on the same list still logs "finishAllActivity:3" and finishes all three.

A test should pin down four things. Keeping an open activity leaves exactly that one in the list and makes it current before any pop. A context that was set to something outside the list survives. Null keeps today's behaviour, including the log text. The pops that follow never move the current activity away from the kept one. The class comment also needs a sentence saying that the registry can close everything except one activity and that the kept activity becomes current.

@@ -12,7 +12,8 @@
 /**
  * Keeps the open activities (pushed in onCreate, popped in onDestroy of the base activities) and
  * the current one. The current activity and context are held weakly; when the current activity
- * is popped, the last one still open becomes current.
+ * is popped, the last one still open becomes current. All open activities can be finished at once,
+ * optionally keeping one of them open, which then becomes current right away.
  */
 public class ActivityManager {
     private static final String TAG = "tzz_ActivityManager";
@@ -69,12 +70,33 @@
      * Finishes every open activity. Each one pops itself later in onDestroy.
      */
     public void finishAllActivity() {
+        finishAllActivityExcept(null);
+    }
+
+    /**
+     * Finishes every open activity except {@code keep}. If {@code keep} is open it stays in the
+     * list and becomes the current activity at once; the context follows it when the context was
+     * one of the finished activities. A null {@code keep}, or one that is not open, finishes them
+     * all and leaves the current activity and context alone. The finished ones pop themselves
+     * later in onDestroy.
+     */
+    public void finishAllActivityExcept(Activity keep) {
         List<Activity> open;
+        boolean kept = false;
         synchronized (this) {
             open = new ArrayList<>(activities);
             activities.clear();
+            if (keep != null && open.remove(keep)) {
+                kept = true;
+                activities.add(keep);
+                curActivity = new WeakReference<>(keep);
+                if (open.contains(context.get())) {
+                    context = new WeakReference<>(keep);
+                }
+            }
         }
-        LogUtils.v(TAG, "finishAllActivity:" + open.size());
+        LogUtils.v(TAG, "finishAllActivity:" + open.size()
+                + (kept ? ", kept " + keep.getClass().getSimpleName() : ""));
         for (Activity activity : open) {
             if (!activity.isFinishing()) {
                 activity.finish();
